The Toyota oil consumption screen forgets which page the driver has chosen. If the system destroys and recreates the activity while the history page is up, for example after a configuration change or after its process is reclaimed in the background, the screen comes back on the live view and the driver has to pick history again. The recreated screen should return to the page that was selected, with its matching title. Opening the screen afresh must still start on the live view exactly as it does now, and the buttons must keep working as today.

The screen has one container and several pages, but nothing in it records which page is up. The answer is only implied by which fragment is hidden and which title was set last. That is enough while the activity lives, because a tap simply hides one fragment and shows or adds the other. It stops being enough once the activity instance is replaced, since hidden flags and title text belong to the instance that is gone.

The cause sits in onCreate. It receives savedInstanceState but passes null to super.onCreate and does not use the bundle there, and the startup transaction then always adds a new LuzhengToyotaMoment. So whatever was chosen earlier, a recreated screen begins with the live fragment. Nothing writes the choice into the bundle either, so reading it would not help on its own.

The most tempting fix is to hand savedInstanceState to super.onCreate and let the platform bring its fragments back. I don't want that here. The restored fragments would be new objects that momentState and historyState do not point to, and the startup transaction would add a second live fragment on top of the restored one. I would then have to look fragments up by tag and make the startup add conditional. Passing null keeps ownership of the fragments in one place, so I leave it and store only the small fact that is missing: the selected page.

For that I need a value to store. The view ids in the click switch look convenient, but they are generated resource numbers and can change between builds, which makes them a poor thing to put in a bundle that may be read back after an application update. Three small constants of the class's own, 0 for the live page, 1 for history and 2 for hybrid, are stable and read well in a switch. A currentPage field starts at the live value.

Restoring also needs a way to switch pages without a tap, and today the switching lives inside onClick, keyed on v.getId(). Calling onClick with a view fetched from the layout would work for history, yet it is a roundabout way to say what is meant. I prefer to move the page handling into a showPage method that takes a page value, and to leave onClick with the job of translating a button into a page. The hide, show and add logic in each branch stays as it is; only the labels it switches on change.

This split has a small side effect. At present every click begins a transaction before the switch, so the return button calls finish() and then still commits an empty transaction. Once transactions belong to showPage, the return button only finishes, and an unknown view id does nothing at all. Neither case had any fragment work in it, so the driver sees no difference, but the comments that describe a transaction per click need rewording, and so does the one saying the history fragment is created when history is chosen, because it can now also be created by a restore.

Take the main case with values. The driver taps history, and the system then recreates the activity. Under the present lines the new instance adds a live fragment and stops there, so the live view is what appears. Under the new lines the tap sets currentPage to 1, onSaveInstanceState stores 1, and the next onCreate reads 1 back. Since that is not the live value, showPage(1) runs after the startup transaction: it sets the toyota_history_oil title, hides momentState, finds historyState null in the new instance, and creates and adds a history fragment.

Now the live page. If currentPage is 0 when the state is saved, 0 comes back and I deliberately do not call showPage. The startup transaction has already added the live fragment, and it sets no title, so calling the switch would overwrite whatever the layout supplies with toyota_dynamic_oil. Those two texts are probably the same, but that still has to be checked in the layout, and skipping the call means the live startup behaves just as it does now. The same goes for a first launch, where the bundle is null and the field keeps its initial value.

The order of the two transactions matters. The live fragment is still added first, in its own transaction, and the restoring switch is committed after it. Pending transactions are executed in the order they were committed, so the live fragment is in the container before it gets hidden. I keep that eager add even when history is being restored, because a later tap on the live button then only has to show momentState, and any code that expects the live fragment to exist from startup still finds it.

The hybrid branch deserves the same treatment, although it has no fragment of its own. It sets the toyota_oil_text title, and treating it as page 2 means that it survives recreation through the same path. Leaving it out would make currentPage wrong after that button, and a restore could then bring back a page the driver had already left.

There is a limit worth stating. Only the selection is kept, not the contents of a fragment. A restored history page is a fresh LuzhengToyotaHistory, which probably fills itself as it does on a first tap. The main screen opens this one with a plain startActivity on the class, and finishing through the return button leaves no state to restore, so a deliberate reopen starts on the live view.

A test should recreate the activity after a history tap and check that the history fragment is visible, the live one is hidden and the title is the history text. It should then tap the live button and confirm that the same momentState is shown again, with no second live fragment in the container. Two further cases pin the edges: a first launch with no bundle leaves the title alone and shows the live view, and a second recreation without any tap in between still lands on history, which holds because showPage sets currentPage and the next save stores it again.

@@ -1,10 +1,11 @@
 /*
  * Oil-consumption screen that swaps two fragments inside one container: a live view created at
- * startup and a history view created on first request. Each click opens a fresh
+ * startup and a history view created on first request. Each page switch opens a fresh
  * FragmentTransaction, hides the fragment that is leaving, shows the chosen one or adds it if it
  * does not exist yet, sets the title text, and commits. Fragments are hidden rather than removed,
- * so each keeps its views and state while the other is on screen. The activity publishes itself
- * through a static field that onDestroy resets.
+ * so each keeps its views and state while the other is on screen. The selected page is written to
+ * the saved instance state, so a recreated activity returns to it with new fragments. The activity
+ * publishes itself through a static field that onDestroy resets.
  */
 package com.garviria.canbus.toyota;
 
@@ -29,10 +30,22 @@
 	private FragmentTransaction fragmentTransaction = null;
 	private LuzhengToyotaMoment momentState = null;
 	private LuzhengToyotaHistory historyState = null;
+	// Page values go into the saved instance state, so they are fixed here and are not view ids,
+	// which can change from build to build.
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final int PAGE_DYNAMIC = 0;
+	private static final int PAGE_HISTORY = 1;
+	private static final int PAGE_HYBRID = 2;
+	private int currentPage = PAGE_DYNAMIC;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The fragments are always built by this class, so the platform gets no state to restore
+		// them from; only the selected page is read back.
 		super.onCreate(null);
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DYNAMIC);
+		}
 		setContentView(R.layout.luzheng_toyota_high_oil);
 		hiworldToyotaOil = this;
 		mContext = this;
@@ -45,6 +58,10 @@
         //show the dynamic oil fragment first
         fragmentTransaction.add(R.id.my_fragment_layout, momentState);
         fragmentTransaction.commit();
+        //the dynamic page is already in place, any other page is brought back on top of it
+        if(currentPage != PAGE_DYNAMIC){
+        	showPage(currentPage);
+        }
 	}
 	 private void findView(){
 	    	title_Text = (TextView)findViewById(R.id.title_Text);
@@ -55,14 +72,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// A committed transaction cannot be reused, so each click begins a new one; it is
-		// committed at the end even when the click only finishes the page.
-		fragmentTransaction = fragmentManager.beginTransaction();		
     	switch (v.getId()) {
 		case R.id.to_return:
 			finish();
 			break;
 		case R.id.dynamic_static:
+			showPage(PAGE_DYNAMIC);
+			break;
+		case R.id.history_static:
+			showPage(PAGE_HISTORY);
+			break;
+		case R.id.hybrid_static:
+			showPage(PAGE_HYBRID);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*switch to one of the PAGE_ values and remember it as the selected page*/
+	private void showPage(int page) {
+		currentPage = page;
+		// A committed transaction cannot be reused, so each switch begins a new one.
+		fragmentTransaction = fragmentManager.beginTransaction();
+    	switch (page) {
+		case PAGE_DYNAMIC:
     		title_Text.setText(getString(R.string.toyota_dynamic_oil));
     		if(historyState != null){
     			fragmentTransaction.hide(historyState);
@@ -74,7 +108,7 @@
         		fragmentTransaction.add(R.id.my_fragment_layout, momentState);
 			}
     		break;
-		case R.id.history_static:
+		case PAGE_HISTORY:
     		title_Text.setText(getString(R.string.toyota_history_oil));    		
     		if(momentState != null){
     			fragmentTransaction.hide(momentState);
@@ -82,13 +116,13 @@
     		if(historyState != null){
     			fragmentTransaction.show(historyState);
     		}else {
-    			// Created the first time history is chosen; later clicks show this same instance
+    			// Created the first time history is chosen or restored; later clicks show this same instance
     			// again.
     			historyState = new LuzhengToyotaHistory();
     			fragmentTransaction.add(R.id.my_fragment_layout, historyState);
 			}
 			break;
-		case R.id.hybrid_static:
+		case PAGE_HYBRID:
     		title_Text.setText(getString(R.string.toyota_oil_text));
     		
     		if(momentState != null){
@@ -103,6 +137,11 @@
 		}
     	fragmentTransaction.commit();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
 	public static LuzhengToyotaHighOil getInstance(){
 		return hiworldToyotaOil;
 	}
